When the list of selected calendars changes, the whole list on screen is treated as new, because any list that differs from the current one is announced to the RecyclerView with notifyDataSetChanged. Removing one calendar rebinds every visible row, and nothing shows which row went away. Please make an assigned list announce only the rows that really came, went or moved, so that untouched rows stay as they are and changes can animate. Assigning an equal list must still do nothing, the adapter must still start out empty, and callers should keep assigning items exactly as now.

The items of this adapter live behind a delegate, and the class comment says what that delegate does: a list that differs by equals leads to notifyDataSetChanged, an equal list is ignored. The constructor creates the delegate as an ItemsObservableProperty, giving it an empty list and the adapter. So the only signal the RecyclerView ever gets is that everything may have changed. It then has to rebind all visible rows, and it has no information from which to animate a single row leaving or arriving.

The cause is not in how callers hand over data. SelectedCalendarsFragment calls adapter.setItems(items) with a complete list, which is a perfectly good interface. What is missing is a comparison of the old list with the new one at the moment of the change. That moment belongs to the delegate, so the delegate is the thing to replace, and the fragment needs no new call.

For the comparison I use DiffUtil, which ships in the same recyclerview package the adapter already imports from. A hand-written scan for a common head and tail would be short, but it would rebind everything between two distant changes and could not express a move. I also consider the asynchronous list differ and decide against it: it publishes the new list later, so code that assigns items and then reads them or the count would briefly see the old ones. A synchronous diff keeps assignment immediate. Its price is work on the calling thread, which I accept because a list of selected calendars is probably short.

The new delegate extends ObservableProperty from the Kotlin standard library, which fits the existing ReadWriteProperty field and leaves the property metadata in the static block untouched. Its beforeChange hook can veto an assignment, so I return false there when the lists are equal, and that keeps the rule that an equal list is ignored. Its afterChange hook runs once the new value has been stored. This order matters: when row changes are dispatched, the adapter's count must already match the new list, otherwise the RecyclerView can find itself inconsistent. I make the class an inner one so that it can dispatch to its own adapter.

Row identity is the one real design question. I do not know of a stable id on SelectedCalendarItem that I could rely on without checking that class, so I stay with equals, the notion of sameness the class comment already uses. Two rows are the same when their items are equal, and then their contents are the same as well, so the content check simply answers true. The consequence is that an item whose state changes counts as one row removed and another inserted, not as a row updated in place. The displayed data is still right. If the item class turned out to lack a value-based equals, freshly created items would all count as replaced, which is still correct, only less economical.

Take a current list of A, B and C and assign A and C. Today the lists differ, so notifyDataSetChanged fires and both remaining rows are bound again. With the new delegate, the diff reports a single removal at position 1, and A and C keep their rows. Assigning another list with equal A and C afterwards does nothing in either version.

The first assignment is a useful edge case. The adapter starts with an empty list, so going from empty to A and B becomes one insertion of two rows at position 0. Going back to an empty list is a removal of every row. Repeated equal items are no problem either, since the diff pairs positions and does not need unique keys.

One new dependency deserves care: the diff trusts that the old list still holds what was last shown. If a caller altered a list in place after assigning it and then assigned another, the reported changes could be wrong, where a full refresh would have covered that up. The fragment probably passes fresh lists, but this is worth confirming.

The class comment has to describe the new behaviour, since it names both the old delegate and notifyDataSetChanged. A test should register an AdapterDataObserver and pin down four things: removing the middle of three items yields exactly one removal at position 1, filling an empty adapter yields one insertion, an equal list yields no callback, and onChanged is never called. It should also check inside a callback that getItemCount already reflects the new list.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows a list of SelectedCalendarItem. The items property is delegated
- * to ItemsObservableProperty, so assigning a list that differs by equals calls
- * notifyDataSetChanged, while an equal list is ignored. Each row is a
+ * to ItemsDiffProperty, so assigning a list that differs by equals reports only the rows that were
+ * inserted, removed or moved, while an equal list is ignored. Each row is a
  * SelectedCalendarItemViewHolder bound to the item at its position.
  */
 package com.galvirio.meetingroommode;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.properties.Delegates;
+import kotlin.properties.ObservableProperty;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
@@ -63,7 +65,7 @@
     Delegates delegates = Delegates.INSTANCE;
     List initialItems = CollectionsKt.emptyList();
     // Starts with an empty list, so getItemCount is 0 until setItems is called.
-    this.itemsDelegate = new ItemsObservableProperty(initialItems, initialItems, this);
+    this.itemsDelegate = new ItemsDiffProperty(initialItems);
   }
 
   static {
@@ -73,4 +75,41 @@
     properties[0] = itemsProperty;
     delegatedProperties = properties;
   }
+
+  /**
+   * Holds the items and, when a different list is assigned, reports the row changes between the
+   * old and the new list to the adapter.
+   */
+  private final class ItemsDiffProperty extends ObservableProperty<List<SelectedCalendarItem>> {
+    ItemsDiffProperty(List<SelectedCalendarItem> initialItems) {
+      super(initialItems);
+    }
+
+    protected boolean beforeChange(KProperty<?> property, List<SelectedCalendarItem> oldItems, List<SelectedCalendarItem> newItems) {
+      return !Intrinsics.areEqual(oldItems, newItems);
+    }
+
+    protected void afterChange(KProperty<?> property, final List<SelectedCalendarItem> oldItems, final List<SelectedCalendarItem> newItems) {
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        public int getOldListSize() {
+          return oldItems.size();
+        }
+
+        public int getNewListSize() {
+          return newItems.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+          return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+          // Only asked for rows that areItemsTheSame has already found equal.
+          return true;
+        }
+      });
+      // The new list is already stored, so getItemCount agrees with the reported changes.
+      result.dispatchUpdatesTo(SelectedCalendarItemAdapter.this);
+    }
+  }
 }
